InsetsListener.onApplyWindowInsets is hard to change safely. Creating, laying out and colouring the guard view is nested inside the margin calculation. Many locals are named for something they do not hold: `bottom` is the left inset and `roleFlags` is the top inset. Visibility and system UI values are raw numbers.

Please rework the method so that guard handling can be read on its own, the locals holding the delegate, insets and margins say what they hold, and those raw numbers use the platform's names. Margins, guard size, colour and visibility, and the returned insets must all stay exactly as they are.

The trouble in onApplyWindowInsets is readability, and the names are the worst of it. After the rectangle is computed, `top` is `parsed.top`, but `bottom` is `parsed.left` and `bucketCount` is `parsed.right`. A few lines later `lp.leftMargin = bottom` looks like a bug and is in fact correct. Someone who "fixes" that line breaks the layout, and someone who adds a real bottom margin finds the name already taken by the left one.

The same problem runs through the rest of the method. `roleFlags` and `evictionReason` are both the top inset, the first as it arrives and the second as it is left after consumption. `sheetState` says whether a guard should be shown. `rawStyle` and `style` are the guard's left and right margins, taken from the root window insets. `axisId`, `rowType` and `totalRows` are the left, right and bottom insets used for the rebuild. None of these names helps a reader check the arithmetic.

The second problem is nesting. The guard's whole life, which is creation, re-layout and background colour, sits inside the branch where the margin view is shown, and that branch sits inside the check for margin layout params. The margin code and the guard code share only a little data: the delegate, the top margin, and the answer to whether there is a guard. That is a narrow interface, so the guard code can become a private function of its own without passing a pile of state around.

I therefore move the guard work into `updateGuardView`, which takes the delegate and the top margin and returns a Boolean. The root window insets move with it, because `rawStyle` and `style` are used only for the guard. The caller keeps the decision about visibility, since the guard must also be hidden on passes where the margin view is missing or not shown, and those passes never reach the guard code. Having a single line set the final visibility on every pass is a good property of the present method, and I want to keep it.

One parameter is enough for the height. Today the code tests `top > 0` but builds the guard with `lp.topMargin`. The comparison just above writes `top` into `lp.topMargin` whenever the two differ, so they are always equal by the time the guard is handled. Passing `lp.topMargin` therefore serves both the test and the height.

Inside the new function I turn the condition round. The present form asks first whether the top is positive and the guard is absent, and in the else branch asks again whether a guard exists. Starting from the existing guard gives two plain cases: if there is one, sync its params; otherwise, if the margin is positive, create one. The remaining combination, no guard and a margin of 0, does nothing in both versions, and the function then returns false through the null check.

I considered extracting the rectangle computation as well. It is straight-line code whose result is used immediately below, and its names are what make it hard to follow, so I leave it in place and call the result `fitted`. The margin comparison then reads `fitted.top`, `fitted.left` and `fitted.right`, which needs no intermediate locals at all. Only renaming, without moving the guard, would leave the deepest block where it is. Splitting everything into small functions would scatter a sequence whose order matters.

As an example, take a shown margin view with all margins at 0, insets of left 96, top 48 and right 0 that the reflective call leaves unchanged, no guard yet, and `overlayMode` false. Under the present lines `bottom` is 96, `lp.leftMargin` becomes 96 and `lp.topMargin` becomes 48. A guard 48 pixels high is added, `sheetState` is true and `evictionReason` drops to 0. Because 48 differs from 0, the insets are rebuilt with left 96 and top 0. Under the new lines `fitted.left` is 96, the same margins are written, and `updateGuardView` gets 48, adds the same guard and returns true. `remainingTop` becomes 0, and the rebuild receives 96 and 0 again.

For a second example, let the margin view be hidden with a top margin of 48 while a guard exists and the top inset is 48. Both versions take the `else if` branch and reset the margin to 0. `sheetState` today, and `showGuard` after the change, stays false, so the guard is set to GONE. The top inset is not consumed, 48 equals 48, and `bindKey` is used as it came.

The edge case most easily lost in such a move is an existing guard whose top margin falls to 0. Today the guard is kept, its height is set to 0, and `sheetState` is still true because it depends only on the guard being non-null. The new function keeps this: it syncs the params and returns true, whatever the margin is. Returning `topMargin > 0` would look tidier, but it would change both the visibility and the consumption of the top inset.

The colour step also depends on order. The background is chosen only while the guard is not visible, and a new guard starts as GONE, so the colour is always set before the first showing. I keep that check after the creation step and before the caller changes the visibility. The two colour resource ids stay numeric, because I know of no symbolic name for them here. The values 8, 0 and 8192 become `View.GONE`, `View.VISIBLE` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which are the same numbers in the platform.

Nothing changes for callers. The override keeps its signature and its parameter names `treeIndex` and `bindKey`, and the new function is private. RunningSessionTrackingViewModel creates its `trashCanState` with `InsetsListener(0)`, and TrashSettingsBar takes an InsetsListener as its `state`; both probably use only the Boolean side of the class, which this work does not touch. The cast of `state` to WindowDelegate stays at the top of the method, so a wrongly constructed listener still fails there. No new import is needed either, since View, ViewGroup and WindowDelegate are already used in the method.

The comments have to follow the names. The one about the incoming and the remaining top inset, the one explaining why the guard is hidden without a margin view, and the worked example with 48 all mention locals that are renamed. The explanations of the guard's creation and tracking move along with the code they describe. The private function also gets a short description of its return value, because it reports that a guard exists, not that it is already visible.

A test should pin the behaviour that the move could disturb. With different left, top and right insets, each margin should receive its own value, and the guard's side margins should come from the root window insets, or be 0 when there are none. A first pass with a positive top margin should add exactly one guard, and a second identical pass should neither add another nor call setLayoutParams again on the margin view or the guard. Further cases should cover a guard that remains with a height of 0, `overlayMode` true leaving the top inset at 48, and a hidden margin view turning the guard GONE.

@@ -86,104 +86,52 @@
 
     // Keeps a guard view sized to the top inset behind the margin view and consumes the top inset when it is shown.
     override fun onApplyWindowInsets(treeIndex: View, bindKey: WindowInsetsWrapper): WindowInsetsWrapper {
-        // roleFlags keeps the incoming top inset, and evictionReason drops to 0 only when the top
+        // topInset keeps the incoming top inset, and remainingTop drops to 0 only when the top
         // inset is consumed; that difference is what triggers rebuilding the insets at the end.
-        val owner = this.state
-        val roleFlags = bindKey.topInset()
-        val mixer = owner as WindowDelegate
-        var evictionReason = bindKey.topInset()
-        val fragmentWrapper = mixer.marginView
-        var sheetState = false
-        // With no margin view, or params without margins, nothing is resized; sheetState then
+        val delegate = state as WindowDelegate
+        val topInset = bindKey.topInset()
+        var remainingTop = topInset
+        val marginView = delegate.marginView
+        var showGuard = false
+        // With no margin view, or params without margins, nothing is resized; showGuard then
         // stays false and the guard, if any, is hidden below.
-        if (fragmentWrapper != null && fragmentWrapper.layoutParams is ViewGroup.MarginLayoutParams) {
+        if (marginView != null && marginView.layoutParams is ViewGroup.MarginLayoutParams) {
             var marginsChanged = false
-            val lp = mixer.marginView.layoutParams as ViewGroup.MarginLayoutParams
-            if (mixer.marginView.isShown) {
-                if (mixer.insetsRect == null) {
-                    mixer.insetsRect = Rect()
-                    mixer.localRect = Rect()
-                }
-                val parsed = mixer.insetsRect
-                val objectMap = mixer.localRect
-                parsed.set(bindKey.leftInset(), bindKey.topInset(), bindKey.rightInset(), bindKey.bottomInset())
-                val locale = mixer.container
+            val lp = marginView.layoutParams as ViewGroup.MarginLayoutParams
+            if (marginView.isShown) {
+                if (delegate.insetsRect == null) {
+                    delegate.insetsRect = Rect()
+                    delegate.localRect = Rect()
+                }
+                val fitted = delegate.insetsRect
+                fitted.set(bindKey.leftInset(), bindKey.topInset(), bindKey.rightInset(), bindKey.bottomInset())
                 // The call runs by reflection when the method is available, with insetsRect
                 // adjusted in place and localRect as output; if it is missing or throws, the raw
                 // insets stay in insetsRect and only a debug log is written.
-                val targetFactory = FitWindowsHelper.computeFitSystemWindowsMethod
-                if (targetFactory != null) {
+                val computeFit = FitWindowsHelper.computeFitSystemWindowsMethod
+                if (computeFit != null) {
                     try {
-                        targetFactory.invoke(locale, parsed, objectMap)
+                        computeFit.invoke(delegate.container, fitted, delegate.localRect)
                     } catch (e: Exception) {
                         Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
                     }
                 }
-                val top = parsed.top
-                val bottom = parsed.left
-                val bucketCount = parsed.right
-                val store = mixer.container
-                // The guard's side margins come from the root window insets and fall back to 0
-                // when the container has none.
-                val containerId = ViewSupport.RootInsetsApi.getRootWindowInsets(store)
-                val rawStyle = containerId?.leftInset() ?: 0
-                val style = containerId?.rightInset() ?: 0
                 // Margins are written only when one of them differs, and marginsChanged gates
                 // setLayoutParams, so an unchanged pass requests no new layout.
-                if (lp.topMargin != top || lp.leftMargin != bottom || lp.rightMargin != bucketCount) {
-                    lp.topMargin = top
-                    lp.leftMargin = bottom
-                    lp.rightMargin = bucketCount
+                if (lp.topMargin != fitted.top || lp.leftMargin != fitted.left || lp.rightMargin != fitted.right) {
+                    lp.topMargin = fitted.top
+                    lp.leftMargin = fitted.left
+                    lp.rightMargin = fitted.right
                     marginsChanged = true
                 } else {
                     marginsChanged = false
                 }
-                val reporter = mixer.context
-                // The guard is created once, when a positive top margin first appears: full width,
-                // as tall as the top margin, pinned top-left, GONE until the visibility step
-                // below, and added as the last child of the container.
-                if (top > 0 && mixer.guardView == null) {
-                    val guard = View(reporter)
-                    mixer.guardView = guard
-                    guard.setVisibility(8)
-                    val widget = FrameLayout.LayoutParams(-1, lp.topMargin, Gravity.TOP or Gravity.LEFT)
-                    widget.leftMargin = rawStyle
-                    widget.rightMargin = style
-                    mixer.container.addView(mixer.guardView, -1, widget)
-                } else {
-                    // An existing guard keeps tracking the top margin and root side insets even
-                    // after top falls to 0, and it is laid out again only if one of these changed.
-                    val currentGuard = mixer.guardView
-                    if (currentGuard != null) {
-                        val inflater = currentGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
-                        if (inflater.height != lp.topMargin || inflater.leftMargin != rawStyle || inflater.rightMargin != style) {
-                            inflater.height = lp.topMargin
-                            inflater.leftMargin = rawStyle
-                            inflater.rightMargin = style
-                            currentGuard.setLayoutParams(inflater)
-                        }
-                    }
-                }
-                val guardView = mixer.guardView
-                sheetState = guardView != null
-                // The background is chosen only while the guard is not visible, that is just
-                // before it is shown; bit 8192 of the window's system UI visibility selects one of
-                // two colors.
-                if (guardView != null && guardView.getVisibility() != 0) {
-                    val topRow = mixer.guardView
-                    topRow.setBackgroundColor(
-                        if ((topRow.getWindowSystemUiVisibility() and 8192) != 0)
-                            ContextHelper.ColorApi.getColor(reporter, 2131034118)
-                        else
-                            ContextHelper.ColorApi.getColor(reporter, 2131034117)
-                    )
-                }
-                val stateState: Boolean = mixer.overlayMode
+                showGuard = updateGuardView(delegate, lp.topMargin)
                 // Example: with a top inset of 48, a guard present and overlayMode false,
-                // evictionReason becomes 0 and the top is consumed; with overlayMode true it stays
+                // remainingTop becomes 0 and the top is consumed; with overlayMode true it stays
                 // 48 and bindKey passes through unchanged.
-                if (!stateState && sheetState) {
-                    evictionReason = 0
+                if (!delegate.overlayMode && showGuard) {
+                    remainingTop = 0
                 }
             } else if (lp.topMargin != 0) {
                 lp.topMargin = 0
@@ -192,19 +140,18 @@
                 marginsChanged = false
             }
             if (marginsChanged) {
-                mixer.marginView.setLayoutParams(lp)
-            }
-        }
-        val addonView = mixer.guardView
+                marginView.setLayoutParams(lp)
+            }
+        }
         // This runs on every pass, so the guard is GONE whenever the margin view is missing or
         // hidden.
-        addonView?.setVisibility(if (sheetState) 0 else 8)
+        delegate.guardView?.setVisibility(if (showGuard) View.VISIBLE else View.GONE)
         // Only the top value changes, while left, right and bottom are copied; the builder matches
         // the running API level: 30 and up, 29, or anything lower.
-        val modifiedBindKey: WindowInsetsWrapper = if (roleFlags != evictionReason) {
-            val axisId = bindKey.leftInset()
-            val rowType = bindKey.rightInset()
-            val totalRows = bindKey.bottomInset()
+        val modifiedBindKey: WindowInsetsWrapper = if (topInset != remainingTop) {
+            val leftInset = bindKey.leftInset()
+            val rightInset = bindKey.rightInset()
+            val bottomInset = bindKey.bottomInset()
             val builderFallback: WindowInsetsWrapper.Builder = if (Build.VERSION.SDK_INT >= 30) {
                 WindowInsetsWrapper.Builder30(bindKey)
             } else {
@@ -214,7 +161,7 @@
                     WindowInsetsWrapper.Builder20(bindKey)
                 }
             }
-            builderFallback.setSystemWindowInsets(InsetBounds.of(axisId, evictionReason, rowType, totalRows))
+            builderFallback.setSystemWindowInsets(InsetBounds.of(leftInset, remainingTop, rightInset, bottomInset))
             builderFallback.build()
         } else {
             bindKey
@@ -234,4 +181,47 @@
         }
         return modifiedBindKey
     }
+
+    /**
+     * Creates the guard or keeps it in step with topMargin, and returns whether there is a guard to
+     * show. A new guard starts GONE; showing or hiding it is left to the caller.
+     */
+    private fun updateGuardView(delegate: WindowDelegate, topMargin: Int): Boolean {
+        // The guard's side margins come from the root window insets and fall back to 0 when the
+        // container has none.
+        val rootInsets = ViewSupport.RootInsetsApi.getRootWindowInsets(delegate.container)
+        val sideLeft = rootInsets?.leftInset() ?: 0
+        val sideRight = rootInsets?.rightInset() ?: 0
+        val existing = delegate.guardView
+        if (existing != null) {
+            // An existing guard keeps tracking the top margin and root side insets even after the
+            // margin falls to 0, and it is laid out again only if one of these changed.
+            val params = existing.getLayoutParams() as ViewGroup.MarginLayoutParams
+            if (params.height != topMargin || params.leftMargin != sideLeft || params.rightMargin != sideRight) {
+                params.height = topMargin
+                params.leftMargin = sideLeft
+                params.rightMargin = sideRight
+                existing.setLayoutParams(params)
+            }
+        } else if (topMargin > 0) {
+            // The guard is created once, when a positive top margin first appears: full width, as
+            // tall as the top margin, pinned top-left and added as the container's last child.
+            val created = View(delegate.context)
+            delegate.guardView = created
+            created.setVisibility(View.GONE)
+            val params = FrameLayout.LayoutParams(-1, topMargin, Gravity.TOP or Gravity.LEFT)
+            params.leftMargin = sideLeft
+            params.rightMargin = sideRight
+            delegate.container.addView(created, -1, params)
+        }
+        val guard = delegate.guardView ?: return false
+        // The background is chosen only while the guard is not visible, that is just before it is
+        // shown; the light status bar flag selects one of two colors.
+        if (guard.getVisibility() != View.VISIBLE) {
+            val lightBar = (guard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            val colorId = if (lightBar) 2131034118 else 2131034117
+            guard.setBackgroundColor(ContextHelper.ColorApi.getColor(delegate.context, colorId))
+        }
+        return true
+    }
 }
